Integer query filters treat "no value" and "value 0" as the same thing when they are compared. A filter whose value was never set, or was unset again, matches one explicitly set to 0, although the two print differently and isSetValue tells them apart. Whoever relies on the comparison can mistake an unfinished filter for a real one.

Filters should match only when both have no value, or both have a value and the numbers are equal. The value and its set state should also change together in one place, with the same change notifications as today.

The filter carries two pieces of state: the int in value, and a bit in ALL_FLAGS that records whether anyone has set it. The bit exists because the int cannot say that by itself. unsetValue puts the number back to 0, and its own comment says that afterwards only isSetValue shows that the filter has no value. So 0 is both a legal value and what an empty filter reads as.

The comparison in sameFilterDataAs ignores that distinction. Once it knows the argument is an IntegerQueryFilter, it compares getValue_2 on both sides and returns true if the numbers agree. Its comment admits the consequence: an unset filter matches one explicitly set to 0. That is the cause of the problem, and it contradicts toString, which prints <unset> for one and 0 for the other.

An example makes it concrete. Filter A is freshly created and filter B has had setValue(0) called on it. Today both report 0 from getValue_2, the equality holds, and the result is true. With the set state taken into account, A reports false from isSetValue, B reports true, the states differ and the answer is false. If B holds 7 instead, the present code compares 0 with 7 and answers false; the new code also answers false, only earlier, because the states already differ.

New instances come from the factory through the plain constructor, so a filter in the unset state is an ordinary thing to have: every filter starts there until someone gives it a number. That makes the confusion with 0 reachable in normal use and not merely after an explicit unsetValue.

The rule I want has two steps. If exactly one of the filters has a value, they do not match. If neither has one, they match; if both do, the numbers decide. Two fresh filters therefore still match, as do two filters both set to 0 or both set to 12, and 12 against 13 still fails. The only pair whose answer changes is an unset filter against one explicitly set to 0, in either direction.

An alternative is to make the number itself carry the state, for instance by having unsetValue store some reserved value such as -1. I reject that. Every int is a legitimate filter value, so a reserved number only moves the collision elsewhere, and anything reading getValue_2 on an unset filter gets 0 today and should continue to.

For this object, isSetValue gives the state directly. For the other one I only hold an IntegerQueryFilter reference. Casting it to this implementation class would work for the common case but tie the comparison to one class. Since these are model objects, I prefer to ask reflectively: EObject.eIsSet with the Value attribute from ScmPackage.Literals. It answers for any model implementation of the interface, and for this class it should lead back to the same bit, which the tests ought to confirm.

That leaves an IntegerQueryFilter that is not an EObject. Such an object offers no set state that I can ask about reflectively, so I treat whatever number it returns as a real value. It then matches a filter set to that number and does not match an unset one. Throwing a ClassCastException from a comparison would be worse, and silently falling back to numbers alone would bring the old ambiguity back. It is probably a rare case, but it deserves a defined answer.

Now that the set state takes part in matching, I want the number and the bit to be impossible to change separately by accident. At present setValue and unsetValue each save the old number, test the bit, write both pieces and build their own notification. The mask test is spelled out again in isSetValue and in toString. I would rather have one private method that takes the new number and the new set state, with both public mutators delegating to it, and isSetValue as the single place that reads the bit.

Notifications need care, because observers may depend on them. The last constructor argument today is !oldValueESet for a SET and oldValueESet for an UNSET. Both say whether the set state changed, so comparing the new state with the old one gives the same boolean in each case. The event type follows from the new state: SET when a value is given, UNSET when it is taken away. The feature ID stays 2 + EOFFSET_CORRECTION.

Checking this with values: on a fresh filter, setValue(5) currently notifies SET with old 0, new 5 and true. In the shared method the new state is true and the old one false, so they differ and the flag is true again. Calling unsetValue next gives UNSET, 5, 0 and true both ways. Calling unsetValue once more gives UNSET, 0, 0 and false both ways. The old state has to be read before the bit is touched, and the shared method does so first.

The bit's own description also needs attention. VALUE_ESETFLAG is described as being true if the attribute has been set, but it is a constant mask, 1 << 2, and never changes; it is the matching bit in ALL_FLAGS that does. I want that comment to say so, and to mention that the bit is what separates an empty filter from one holding 0. The descriptions of sameFilterDataAs have to state the new rule as well, and the remark that only the numbers are compared must go.

There is one consequence outside this class to verify. Whatever calls sameFilterDataAs, probably the inherited filter comparison, will now see a difference where it saw none. If a hash code is computed from the number alone, that remains consistent, since unequal filters may share a hash. Code that builds a filter meaning 0 but never calls setValue would now stop matching an explicit 0; that still has to be checked, though asking such code to set its value is reasonable.

Tests should pin the matching table: both unset, one unset and one set to 0 in both directions, equal numbers, different numbers, and a filter set and then unset against a fresh one, which must match. A filter of another kind must still be refused. Separately, an adapter should record the event type, old number, new number and set-state flag for setValue(0) on a fresh filter, a repeated setValue(0), and unsetValue called twice, so that the shared method is held to today's notifications.

@@ -3,7 +3,9 @@
  * and written through setValue. Whether the value was set is a bit in the inherited ALL_FLAGS
  * field, and unsetValue clears that bit together with the value. The reflective eGet, eSet, eUnset
  * and eIsSet methods map local feature index 2 to these accessors through EOFFSET_CORRECTION.
- * sameFilterDataAs treats two integer filters as matching when their values are equal.
+ * setValue and unsetValue both go through changeValue, which keeps the value and the bit in step.
+ * sameFilterDataAs treats two integer filters as matching when neither has a value, or when both
+ * have one and the values are equal.
  */
 package com.ibm.team.scm.common.internal.impl;
 
@@ -13,10 +15,15 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * An implementation of the model object '<em><b>Integer Query Filter</b></em>'.
+ * <p>
+ * A filter without a value is not the same filter as one whose value is 0, although
+ * {@link #getValue_2()} returns 0 for both. Use {@link #isSetValue()} to tell them apart.
+ * </p>
  * <p>
  * The following features are implemented:
  * <ul>
@@ -39,7 +46,9 @@
 	protected int value = VALUE_EDEFAULT;
 
 	/**
-	 * This is true if the Value attribute has been set.
+	 * The bit of ALL_FLAGS that is raised while the Value attribute is set. It is all that
+	 * distinguishes a filter without a value from one explicitly set to the default.
+	 * @see #isSetValue()
 	 */
 	protected static final int VALUE_ESETFLAG = 1 << 2;
 
@@ -68,29 +77,42 @@
 	 * set bit is raised even when the new value is the default 0.
 	 */
 	public void setValue(int newValue) {
-		int oldValue = value;
-		value = newValue;
-		boolean oldValueESet = (ALL_FLAGS & VALUE_ESETFLAG) != 0;
-		ALL_FLAGS |= VALUE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2 + EOFFSET_CORRECTION, oldValue, value, !oldValueESet));
+		changeValue(newValue, true);
 	}
 
 	public void unsetValue() {
-		int oldValue = value;
-		boolean oldValueESet = (ALL_FLAGS & VALUE_ESETFLAG) != 0;
 		// Resets to 0 and clears the set bit, so afterwards only isSetValue shows that the filter
 		// has no value.
-		value = VALUE_EDEFAULT;
-		ALL_FLAGS &= ~VALUE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 2 + EOFFSET_CORRECTION, oldValue, VALUE_EDEFAULT, oldValueESet));
-	}
-
+		changeValue(VALUE_EDEFAULT, false);
+	}
+
+	/**
+	 * Changes the value and its set bit together and notifies the adapters. This is the only place
+	 * that writes either of them.
+	 * @param newValue the number to hold from now on
+	 * @param newValueESet true if the filter has a value afterwards, false if it has none
+	 */
+	private void changeValue(int newValue, boolean newValueESet) {
+		// The old state has to be read before the bit is touched.
+		int oldValue = value;
+		boolean oldValueESet = isSetValue();
+		value = newValue;
+		if (newValueESet)
+			ALL_FLAGS |= VALUE_ESETFLAG;
+		else
+			ALL_FLAGS &= ~VALUE_ESETFLAG;
+		if (eNotificationRequired()) {
+			int eventType = newValueESet ? Notification.SET : Notification.UNSET;
+			eNotify(new ENotificationImpl(this, eventType, 2 + EOFFSET_CORRECTION, oldValue, value, newValueESet != oldValueESet));
+		}
+	}
+
+	/**
+	 * Tells whether the filter has a value. A filter explicitly set to 0 has one, a new filter or
+	 * one that was unset has none.
+	 */
 	public boolean isSetValue() {
-		if ((ALL_FLAGS & VALUE_ESETFLAG) != 0)
-			return true;
-		return false;
+		return (ALL_FLAGS & VALUE_ESETFLAG) != 0;
 	}
 
 	@Override
@@ -154,7 +176,7 @@
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (value: ");
 		// Prints <unset> from the set bit, so an explicitly set 0 prints as 0.
-		if ((ALL_FLAGS & VALUE_ESETFLAG) != 0)
+		if (isSetValue())
 			result.append(value);
 		else
 			result.append("<unset>");
@@ -167,13 +189,35 @@
 		if (!(query instanceof IntegerQueryFilter)) {
 			return false;
 		}
-		IntegerQueryFilter other = (IntegerQueryFilter)query;
-		// Only the numbers are compared, so an unset filter (value 0) matches one explicitly set
-		// to 0.
-		if(other.getValue_2() == getValue_2()) {
+		return sameValueAs((IntegerQueryFilter)query);
+	}
+
+	/**
+	 * Compares the set state first and the numbers second, so an unset filter does not match one
+	 * explicitly set to 0.
+	 */
+	private boolean sameValueAs(IntegerQueryFilter other) {
+		boolean valueESet = isSetValue();
+		if (valueESet != hasValue(other)) {
+			return false;
+		}
+		if (!valueESet) {
+			// Neither filter has a value, so there are no numbers to compare.
 			return true;
 		}
-		return false;
+		return other.getValue_2() == getValue_2();
+	}
+
+	/**
+	 * Tells whether the given filter has a value. The question is asked reflectively, so it works
+	 * for any model implementation of the interface and not only for this class.
+	 */
+	private static boolean hasValue(IntegerQueryFilter filter) {
+		if (filter instanceof EObject) {
+			return ((EObject)filter).eIsSet(ScmPackage.Literals.INTEGER_QUERY_FILTER__VALUE);
+		}
+		// Without a reflective set state the number is all there is, so it counts as a value.
+		return true;
 	}
 
 } //IntegerQueryFilterImpl
